The voice v2 routing helpers turn an envelope or an outbound target into a route key such as "d:<dni>" or "g:<group>". Nothing turns such a key back into a route. So code that keeps a key, for example to remember where a transmission came from, cannot use it to send a reply. It also cannot check whether the current outbound target is the same route as an incoming one. Keys should be readable back into routes. Any route, whether parsed or built from a target, should yield the same outbound tgid and AAD suffix that the existing outbound helpers choose.

Route keys are built in one place today. voiceIncomingRouteKey returns "d:" plus the DNI when the DNI string has 16 characters. Otherwise it returns "g:" plus the group when the group is 0 or more, and otherwise "". ParsedVoiceRoute.routeKey() delegates to it. The class stops there. It has no inverse and no way to go from a ParsedVoiceRoute back to the values an outbound frame needs.

This is a real gap. voiceEnvelopeTgid and voiceAadRouteSuffix decide the outbound tgid and the "tg:" AAD suffix from a target DNI and a fallback talkgroup. On the receiving side, parseVoiceRouteFromEnv and voiceAadSuffixFromEnv decide the same things from an envelope. A route that arrived as "d:<dni>" and was stored as a string cannot be answered without repeating the prefix handling elsewhere. Any copy of that logic risks drifting from the rules here, for instance by sending a DNI as a number or a group as a string.

I want three connected pieces. The first reads keys back into ParsedVoiceRoute. The second lets a route produce its outbound tgid and AAD suffix. The third builds a route from an outbound target, so the key of the current target can be compared with an incoming key. The SocketService and AudioTask code now call voiceEnvelopeTgid with getTargetPeerDni() and getTargetTGID(). The new target helper takes exactly those arguments, so it fits the way the program already asks for routing values.

The parser, parseVoiceRouteKey, goes at the end of the class next to parseVoiceRouteFromEnv, and it is strict. It trims the key first. A key starting with "d:" must have exactly 16 characters after the prefix, which mirrors the length test in voiceIncomingRouteKey. That remainder must also pass DniCalculator.normalize. The route is then built with group -1 and the normalized DNI, just as parseVoiceRouteFromEnv builds private routes. A key starting with "g:" must be followed only by ASCII digits. voiceIncomingRouteKey never writes a negative group, so "g:-1" has no valid source and gives null. A digit run too long for an int makes Integer.parseInt throw, and that also gives null. Every other input gives null, including null, "" (what voiceIncomingRouteKey returns for a route without a target), a bare "d:" or "g:", and an unknown prefix.

I considered making the parser lenient in the way voiceAadSuffixFromEnv is, where non-digits are stripped so " 42 " becomes "42". I rejected that. A key is an identifier this class writes itself, not data from the network. Quietly turning "g:4x2" into group 42 would hide a corrupted key rather than reveal it. Returning null follows parseVoiceRouteFromEnv, which returns null for a non-numeric string tgid.

I also considered simply stripping the prefix and passing the remainder to parseVoiceRouteFromEnv through a fake JSONObject. That would accept forms the key format never produces, such as a group written as a DNI-looking string under "g:". It would also go through JSON for no reason. A direct parse is shorter and its rules are visible.

To keep writer and reader consistent, I move the two prefixes into private constants, ROUTE_KEY_DNI_PREFIX and ROUTE_KEY_GROUP_PREFIX. voiceIncomingRouteKey and the parser both use them. The strings stay "d:" and "g:", so every key written today is unchanged and any stored or logged key keeps its meaning. The javadoc on voiceIncomingRouteKey gains a sentence pointing to the reader.

ParsedVoiceRoute gets four small methods. isPrivate() is true when routeDni is non-null, which is what the field comment already promises. isRoutable() is true exactly when routeKey() is non-empty, so a caller can drop routes like the one parseVoiceRouteFromEnv builds with group -1 when tgid has an odd type. envelopeTgid() returns the DNI string for a private route and the boxed group otherwise, the same choice voiceEnvelopeTgid makes. aadSuffix() returns the DNI or String.valueOf(routeGroup), the same choice voiceAadRouteSuffix makes.

For a group route, envelopeTgid() gives an Integer. voiceAadSuffixFromEnv on the receiving end prints an Integer tgid as decimal, so the sender's and receiver's suffixes match. For a DNI route the tgid is the normalized DNI string. On receipt, voiceAadSuffixFromEnv normalizes it again. That again yields the same string, assuming normalize is idempotent on its own output, which is probably the case and worth covering in a test.

voiceRouteFromTarget normalizes targetDni. It returns a route with group -1 and that DNI when normalize accepts it, and otherwise a route with the fallback group and no DNI. This matches voiceEnvelopeTgid and voiceAadRouteSuffix branch for branch. The existing callers already pass getTargetPeerDni(), which may well be null when no peer is selected. So normalize is probably null-safe, and the new helper uses it the same way. The field comment on routeGroup mentions only parseVoiceRouteFromEnv as a builder of -1 routes. It now also names the new parser and the target helper, so the comment stays true.

Two examples. First, the key "g:42". Today nothing in this class can read it. With the new code it becomes ParsedVoiceRoute(42, null). Its routeKey() is "g:42" again, isPrivate() is false, isRoutable() is true, envelopeTgid() is the Integer 42 and aadSuffix() is "42". Those are the values voiceEnvelopeTgid(null, 42) and voiceAadRouteSuffix(null, 42) give when normalize rejects null. Second, voiceRouteFromTarget(null, 7) builds ParsedVoiceRoute(7, null) with key "g:7". An incoming route with tgid 7 from parseVoiceRouteFromEnv has the same key, so the two compare equal as strings. The key "g:-3" and the key "" both give null.

One edge case needs care. voiceIncomingRouteKey accepts any 16-character DNI string without normalizing it, but the parser insists on normalize. A key built from a DNI that normalize would reject therefore does not parse. Keys built through routeKey() on routes from parseVoiceRouteFromEnv or voiceRouteFromTarget always hold normalized DNIs, so the round trip holds for them. I leave this asymmetry alone because normalizing inside voiceIncomingRouteKey would change keys that callers may already compare. The 16-character check before normalize is kept so that the parser never accepts a "d:" key that voiceIncomingRouteKey could not have written.

Nothing existing changes behaviour. voiceAadSuffixFromEnv, voicePeerKeyFromEnv, voiceEnvelopeTgid, voiceAadRouteSuffix and parseVoiceRouteFromEnv are untouched. voiceIncomingRouteKey returns the same strings through the constants. ParsedVoiceRoute keeps its constructor, its public fields, routeKey() and routeHashId(). The new members are additions only, so the receive routers that take a ParsedVoiceRoute keep compiling. The header comment is extended to say that keys can be read back.

Tests should cover several things. The round trip should hold for group 0, a large positive group and a normalized DNI, with routeKey() of the parsed route equal to the input. The parser should return null for null, "", "d:", "g:", "g:-1", "g:12a", "x:5", a "d:" remainder of 15 or 17 characters, and a group that overflows int. For a mix of DNI and non-DNI targets, envelopeTgid() and aadSuffix() of voiceRouteFromTarget should equal voiceEnvelopeTgid and voiceAadRouteSuffix. Finally, placing envelopeTgid() into a JSONObject as "tgid" and running voiceAadSuffixFromEnv should give back aadSuffix().

@@ -1,8 +1,9 @@
 /*
  * Derives routing identifiers for voice v2: the AAD suffix from an envelope tgid or an outbound
  * target, the sender peer key, the tgid value to send, and the route key strings "d:<dni>" or
- * "g:<group>". A DNI is recognized when DniCalculator.normalize returns non-null; anything else is
- * treated as a numeric talkgroup.
+ * "g:<group>", and reads such route keys back into routes that give the same tgid and AAD suffix
+ * when a reply is sent. A DNI is recognized when DniCalculator.normalize returns non-null;
+ * anything else is treated as a numeric talkgroup.
  */
 package net.jalrimex.ptt.core.protocol;
 
@@ -15,12 +16,16 @@
  */
 public final class VoiceV2Routing {
 
+    private static final String ROUTE_KEY_DNI_PREFIX = "d:";
+    private static final String ROUTE_KEY_GROUP_PREFIX = "g:";
+
     private VoiceV2Routing() {
     }
 
     public static final class ParsedVoiceRoute {
         /**
-         * -1 for private DNI routes built by parseVoiceRouteFromEnv.
+         * -1 for private DNI routes built by parseVoiceRouteFromEnv, parseVoiceRouteKey and
+         * voiceRouteFromTarget.
          */
         public final int routeGroup;
         /** Non-null when route is private DNI */
@@ -47,6 +52,42 @@
                 return Math.abs(routeDni.hashCode());
             }
             return -1;
+        }
+
+        /**
+         * True when the route names a private DNI peer rather than a talkgroup.
+         */
+        public boolean isPrivate() {
+            return routeDni != null;
+        }
+
+        /**
+         * True when the route has a target, which is exactly when routeKey() is non-empty.
+         */
+        public boolean isRoutable() {
+            return !routeKey().isEmpty();
+        }
+
+        /**
+         * The tgid value to send back on this route, chosen like voiceEnvelopeTgid: the DNI string
+         * for a private route, otherwise the group number.
+         */
+        public Object envelopeTgid() {
+            if (routeDni != null) {
+                return routeDni;
+            }
+            return routeGroup;
+        }
+
+        /**
+         * The AAD suffix for this route, chosen like voiceAadRouteSuffix so that it agrees with
+         * envelopeTgid().
+         */
+        public String aadSuffix() {
+            if (routeDni != null) {
+                return routeDni;
+            }
+            return String.valueOf(routeGroup);
         }
     }
 
@@ -98,6 +139,18 @@
     }
 
     /**
+     * The route an outbound frame to this target travels on, chosen like voiceEnvelopeTgid, so its
+     * routeKey() can be compared with the key of an incoming route.
+     */
+    public static ParsedVoiceRoute voiceRouteFromTarget(String targetDni, int fallbackTalkgroupId) {
+        String peer = DniCalculator.normalize(targetDni);
+        if (peer != null) {
+            return new ParsedVoiceRoute(-1, peer);
+        }
+        return new ParsedVoiceRoute(fallbackTalkgroupId, null);
+    }
+
+    /**
      * Makes the same choice as voiceAadRouteSuffix, so an outbound tgid and its AAD suffix agree:
      * a DNI string, or otherwise the talkgroup number.
      */
@@ -119,13 +172,14 @@
 
     /**
      * A 16-character DNI wins over the group. A negative group with no such DNI gives "".
+     * parseVoiceRouteKey reads these keys back.
      */
     public static String voiceIncomingRouteKey(int group, String dni) {
         if (dni != null && dni.length() == 16) {
-            return "d:" + dni;
+            return ROUTE_KEY_DNI_PREFIX + dni;
         }
         if (group >= 0) {
-            return "g:" + group;
+            return ROUTE_KEY_GROUP_PREFIX + group;
         }
         return "";
     }
@@ -153,4 +207,40 @@
         int g = raw instanceof Integer ? (Integer) raw : (raw instanceof Long ? ((Long) raw).intValue() : env.optInt("tgid", -1));
         return new ParsedVoiceRoute(g, null);
     }
+
+    /**
+     * Reads a key made by voiceIncomingRouteKey back into a route. "d:" followed by a 16-character
+     * DNI that DniCalculator.normalize accepts gives a private route with group -1; "g:" followed
+     * by a non-negative decimal group gives a group route. Anything else, including "", null and a
+     * negative group, gives null.
+     */
+    public static ParsedVoiceRoute parseVoiceRouteKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String k = key.trim();
+        if (k.startsWith(ROUTE_KEY_DNI_PREFIX)) {
+            String rest = k.substring(ROUTE_KEY_DNI_PREFIX.length());
+            if (rest.length() != 16) {
+                return null;
+            }
+            String dni = DniCalculator.normalize(rest);
+            if (dni == null) {
+                return null;
+            }
+            return new ParsedVoiceRoute(-1, dni);
+        }
+        if (k.startsWith(ROUTE_KEY_GROUP_PREFIX)) {
+            String rest = k.substring(ROUTE_KEY_GROUP_PREFIX.length());
+            if (!rest.matches("[0-9]+")) {
+                return null;
+            }
+            try {
+                return new ParsedVoiceRoute(Integer.parseInt(rest), null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
